The registration click handler crashes the screen when a click reaches it in a state it cannot act on. The password toggle kinds throw a ClassCastException if the clicked view is not an image. The prefill kind fails when the fragment's callback is missing or is not the registration activity. The help kind fails when the fragment is no longer attached. A stray tap should never bring the app down. Each kind should quietly ignore a click it cannot honour, and clicks it can handle should behave exactly as they do today.

The handler picks its action from `kind` in `onClick`. Every branch assumes something about its surroundings that it never checks. Kinds 0 and 1 cast the clicked `view` straight to `ImageView` before passing it to `togglePasswordVisibility`. Kind 2 casts `this.owner.callback` to `RegistrationActivity` and calls `prefillFields(null)` on it. Kind 3 asks the fragment for `getChildFragmentManager()` to host the help dialog. Any of these assumptions can fail at click time, and the listener has nothing around it, so the failure reaches the main thread as an uncaught exception.

The causes differ by branch. A wrong view type is a wiring slip, but it only shows up when someone taps the view. A callback that is null or is some other listener type is possible whenever the fragment is hosted outside the registration activity or has been detached. `getChildFragmentManager()` throws an IllegalStateException when the fragment is not attached. A tap queued just before the fragment goes away can reach the handler in exactly that state.

Two examples show the change. With kind 0 and a view that is not an `ImageView`, the present code throws ClassCastException on the cast. Under the new lines the click does nothing. With kind 2 and a fragment whose `callback` is null, the cast of null passes and the call to `prefillFields` throws NullPointerException. If the callback is some other type, the cast throws ClassCastException. Under the new lines both cases return without effect. With kind 2 and a real `RegistrationActivity`, `prefillFields(null)` is still called exactly as before.

I fix this by having each branch test its own precondition and return early when it does not hold. For kinds 0 and 1 that is an `instanceof ImageView` check on `view` before the cast. For kind 2 I read the callback into a local `Object` once and test `instanceof RegistrationActivity`. That test is false for null, so it covers both the missing and the mismatched callback. For kind 3 I test `isAdded()` on the fragment before the dialog is built. That way no dialog instance is created for nothing, and `getChildFragmentManager()` is never reached on a detached fragment.

I considered throwing an IllegalArgumentException with a clearer message instead. It would help during development, but it still crashes the user's session over a tap, and the user can do nothing about it. The view type cannot be checked at construction either, because the handler only learns the view when it is clicked. Moving the checks into `togglePasswordVisibility` or `prefillFields` would spread the fix across other classes. It would also leave the casts here failing first. Each check belongs next to the cast or call it protects.

The `Objects.requireNonNull` calls stay where they are. A handler built without a fragment is a construction mistake, not a runtime state, and the existing comment documents that behaviour. Kind 2 still dereferences `this.owner` directly, so a null owner still fails there as it does now. The `RegistrationFragment.NONE` reads and the kind 4 and default branches are untouched. Kind 5 and any other kind still go to `onIdTypeSelected`.

Some comments become false and have to change. The note on kind 0 says a non-image view makes the cast throw, which will no longer be true, so it now says such clicks are ignored. The note above kind 2 says the cast fails for a foreign callback, so it now says the request only goes out for a `RegistrationActivity` and is otherwise dropped. The file header describes each kind's action, and I extend it with one sentence on ignored clicks so the class-level description stays complete.

The fragment calls the constructor of its own nested private `ClickHandler` with kinds 0 through 5 and wires those handlers to its own views. Those views are presumably the right type, so correctly wired clicks behave identically. Only clicks that used to crash now do nothing. No signatures, field names or constructor behaviour change, so those call sites compile and work as before.

A test should pin down the new paths and the unchanged ones. Kind 0 and kind 1 with a plain `View` should not throw and should not reach `togglePasswordVisibility`. With an `ImageView` they should reach it. Kind 2 with a null callback, and with a callback of another type, should not throw. With a `RegistrationActivity` callback it should receive `prefillFields(null)`. Kind 3 on a fragment that is not added should not throw and should add no child fragment. On an added fragment it should still produce the help dialog. Kinds 4 and 5 should still forward the view to `onIdTypeSelected`.

@@ -2,7 +2,10 @@
  * Routes clicks on registration screen views to the owning fragment, choosing the action by the
  * kind fixed at construction. Kinds 0 and 1 toggle password visibility on the clicked image and
  * kind 2 asks the hosting activity to prefill fields with null. Kind 3 shows a help dialog, and
- * every other kind passes the view to onIdTypeSelected.
+ * every other kind passes the view to onIdTypeSelected. A click that its kind cannot act on is
+ * ignored: a password toggle from a view that is not an image, a prefill request while the
+ * fragment's callback is not a RegistrationActivity, or a help request while the fragment is
+ * not attached.
  */
 package app.registration;
 
@@ -33,24 +36,41 @@
                 // requireNonNull throws NullPointerException at click time if the handler was
                 // built without a fragment.
                 Objects.requireNonNull(registrationFragment);
-                // The clicked view must be an ImageView, or the cast throws ClassCastException.
+                // Only an ImageView can show the visibility state; a click routed here from any
+                // other view is ignored rather than failing the cast.
+                if (!(view instanceof ImageView)) {
+                    return;
+                }
                 registrationFragment.togglePasswordVisibility((ImageView) view);
                 return;
             case 1:
                 RegistrationFragment registrationFragment2 = this.owner;
                 int i2 = RegistrationFragment.NONE;
                 Objects.requireNonNull(registrationFragment2);
+                if (!(view instanceof ImageView)) {
+                    return;
+                }
                 registrationFragment2.togglePasswordVisibility((ImageView) view);
                 return;
-            // The fragment's callback must be a RegistrationActivity or the cast fails.
+            // The request only goes out when the fragment's callback is a RegistrationActivity;
+            // any other callback, or none at all, leaves the click without effect.
             // prefillFields is always handed null here.
             case 2:
-                ((RegistrationActivity) this.owner.callback).prefillFields(null);
+                Object callback = this.owner.callback;
+                if (!(callback instanceof RegistrationActivity)) {
+                    return;
+                }
+                ((RegistrationActivity) callback).prefillFields(null);
                 return;
             case 3:
                 Fragment registrationFragment3 = this.owner;
                 int i3 = RegistrationFragment.NONE;
                 Objects.requireNonNull(registrationFragment3);
+                // A fragment that is not attached has no child fragment manager to host the
+                // dialog, so the click is ignored and no dialog is built.
+                if (!registrationFragment3.isAdded()) {
+                    return;
+                }
                 // The dialog is built from an empty string and false. o4(true) is then called on
                 // it, and r4 receives the fragment's child fragment manager and an empty string.
                 DialogFragment newInstance = HelpDialogFragment.newInstance("", false);
